The cache state can only say yes or no when asked whether it is loaded or authoritative for a query parameter. After a no, a caller must read the flags itself and repeat the rules to learn what is still lacking, so it may refetch too much or drift from the real conditions.

A caller should be able to ask which parts of the cache are outstanding for a parameter, separately for loaded and for authoritative. Asking this about an unsupported parameter, null included, should raise IllegalArgumentException. The existing yes/no answers must not change.

The state answers two questions about a query parameter, and both answers are plain booleans. For a UuidParcelable, isLoadedFor and isAuthoritativeFor each return isGroupManagedDevicesLoaded. For AllManagedDevices, isLoadedFor wants both device loads, while isAuthoritativeFor goes through isFullyAuthoritative and additionally wants areManagedGroupIdsAuthoritative. Anything else gives false. The rules are sound, but the reason for a false is lost as soon as the method returns.

That matters because the reasons call for different work. A state built as (true, false, false, false) and one built as (false, true, false, false) both give false from isLoadedFor for all devices, yet the first lacks the group-managed devices and the second the directly managed ones. The flags are public, so a caller can work this out, but only by restating the conditions outside the class. DevicesViewModel already reads isManagedGroupsLoaded and areManagedGroupIdsAuthoritative directly, so reaching for single flags is an established habit, and a second copy of the rules would probably follow from it.

I want the class to name what is missing. A small nested enum, CachePart, covers the three things the present conditions depend on: directly managed devices, group-managed devices and managed group ids. I leave out a constant for isManagedGroupsLoaded on purpose. No parameter check consults that flag, and the comment in isFullyAuthoritative says outright that it plays no part, so reporting it as outstanding would send a caller after something that cannot change the answer.

Two public methods, missingForLoaded and missingForAuthoritative, mirror the two existing questions. One method with a boolean argument would be shorter, but this class already has plenty of positional booleans, and a bare true at a call site says little. Returning the enum in a set also beats handing back another ManagedDevicesCacheState with inverted flags: a state whose true means absent would be easy to misread, and it would still carry the irrelevant groups flag.

Adding the new methods beside the old conditions would leave the rules written twice in one class, free to diverge. So I put them in one private method, missingParts, and let the yes/no methods ask whether its result is empty. isFullyAuthoritative becomes the all-devices, authoritative case of the same method. The cost is a small EnumSet for each question, which I accept for flag checks of this kind in exchange for a single statement of the conditions.

Take (true, true, false, false) with an AllManagedDevices parameter. Today isLoadedFor gives true, and isAuthoritativeFor gives false because the last flag is false. With the new lines missingForLoaded is empty, so isLoadedFor is still true, and missingForAuthoritative holds only MANAGED_GROUP_IDS, so isAuthoritativeFor is still false, but now the caller can learn why. For (true, false, false, false) and the same parameter, both booleans stay false. missingForLoaded holds GROUP_MANAGED_DEVICES alone, and missingForAuthoritative holds that plus MANAGED_GROUP_IDS. With a UuidParcelable on that second state, both sets hold only GROUP_MANAGED_DEVICES, since a group query never needs the other two.

Unsupported parameters need a decision. An empty set would claim that nothing is outstanding while isLoadedFor says false, and a full set would promise that loading everything helps, which it never would. I therefore throw IllegalArgumentException from the new methods. The boolean methods must keep returning false for null and unknown types, so they check isSupported first and short-circuit before the throwing path. The existing order of the type tests also survives: a UuidParcelable is recognised first and treated as a group query, and only otherwise does a supported parameter count as all devices.

The returned set is built afresh on each call, so a caller may modify it without touching the state, whose fields are all final. It is also a snapshot: after deriving a new state, the caller has to ask that one again. I leave the constructor and the four public fields alone, because view models build states with four false values and read the flags by name. The header comment gains a mention of the new questions, since it already tells readers which methods to ask.

A test should run all sixteen flag combinations against a group parameter, the all-devices parameter and null. For the two supported kinds it should compare the booleans with the present conditions written out, and check that each is true exactly when its matching set is empty. For null, both booleans should be false and both new methods should throw. A further case should flip only isManagedGroupsLoaded and see identical sets, which guards the choice to keep that flag out of the report.

@@ -3,15 +3,26 @@
  * directly managed and group-managed devices are loaded, whether managed groups are loaded, and
  * whether the managed group ids are authoritative. Callers derive new states with copy$default and
  * ask isLoadedFor and isAuthoritativeFor whether a query parameter can be answered from the cache.
+ * When it cannot, missingForLoaded and missingForAuthoritative name the parts still outstanding.
  * Equality, hashing and toString cover all four flags.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ManagedDevicesCacheState {
     public final boolean areManagedGroupIdsAuthoritative;
     public final boolean isDirectlyManagedDevicesLoaded;
     public final boolean isGroupManagedDevicesLoaded;
     public final boolean isManagedGroupsLoaded;
+
+    /** The parts of the cache that the answer to a query parameter can depend on. */
+    public enum CachePart {
+        DIRECTLY_MANAGED_DEVICES,
+        GROUP_MANAGED_DEVICES,
+        MANAGED_GROUP_IDS
+    }
 
     public ManagedDevicesCacheState(boolean isDirectlyManagedDevicesLoaded, boolean isGroupManagedDevicesLoaded, boolean isManagedGroupsLoaded, boolean areManagedGroupIdsAuthoritative) {
         this.isDirectlyManagedDevicesLoaded = isDirectlyManagedDevicesLoaded;
@@ -52,7 +63,7 @@
     public final boolean isFullyAuthoritative() {
         // isManagedGroupsLoaded plays no part here, so a state whose groups are not loaded can
         // still be fully authoritative.
-        return this.isDirectlyManagedDevicesLoaded && this.isGroupManagedDevicesLoaded && this.areManagedGroupIdsAuthoritative;
+        return missingParts(true, true).isEmpty();
     }
 
     /**
@@ -61,22 +72,51 @@
      * false.
      */
     public final boolean isAuthoritativeFor(ParcelableValue parameter) {
-        if (parameter instanceof UuidParcelable) {
-            return this.isGroupManagedDevicesLoaded;
-        }
-        if (parameter instanceof AllManagedDevices) {
-            return isFullyAuthoritative();
-        }
-        return false;
+        return isSupported(parameter) && missingForAuthoritative(parameter).isEmpty();
     }
 
     public final boolean isLoadedFor(ParcelableValue parameter) {
-        if (parameter instanceof UuidParcelable) {
-            return this.isGroupManagedDevicesLoaded;
-        }
         // This test is looser than the authoritative one for all devices, since both device loads
         // are enough. The state (true, true, false, false) is loaded but not authoritative.
-        return (parameter instanceof AllManagedDevices) && this.isDirectlyManagedDevicesLoaded && this.isGroupManagedDevicesLoaded;
+        return isSupported(parameter) && missingForLoaded(parameter).isEmpty();
+    }
+
+    /**
+     * The parts that keep isLoadedFor from being true, empty when it is true. Throws
+     * IllegalArgumentException for a parameter the cache can never answer, null included.
+     */
+    public final Set<CachePart> missingForLoaded(ParcelableValue parameter) {
+        return missingParts(coversAllDevices(parameter), false);
+    }
+
+    /** Same as missingForLoaded, but for isAuthoritativeFor. */
+    public final Set<CachePart> missingForAuthoritative(ParcelableValue parameter) {
+        return missingParts(coversAllDevices(parameter), true);
+    }
+
+    private static boolean isSupported(ParcelableValue parameter) {
+        return parameter instanceof UuidParcelable || parameter instanceof AllManagedDevices;
+    }
+
+    private static boolean coversAllDevices(ParcelableValue parameter) {
+        if (!isSupported(parameter)) {
+            throw new IllegalArgumentException("Unsupported query parameter: " + parameter);
+        }
+        return !(parameter instanceof UuidParcelable);
+    }
+
+    private EnumSet<CachePart> missingParts(boolean allDevices, boolean authoritative) {
+        EnumSet<CachePart> missing = EnumSet.noneOf(CachePart.class);
+        if (allDevices && !this.isDirectlyManagedDevicesLoaded) {
+            missing.add(CachePart.DIRECTLY_MANAGED_DEVICES);
+        }
+        if (!this.isGroupManagedDevicesLoaded) {
+            missing.add(CachePart.GROUP_MANAGED_DEVICES);
+        }
+        if (allDevices && authoritative && !this.areManagedGroupIdsAuthoritative) {
+            missing.add(CachePart.MANAGED_GROUP_IDS);
+        }
+        return missing;
     }
 
     public final String toString() {
